The location tests hand the tracker one result at a time when nothing is known yet, and the only other entry in that result has no coordinates. Nothing checks what happens when the user moves. A tracker that held on to its first fix, or never rewrote the stored one, would go unnoticed. Please cover a later result arriving after an earlier one, including a result that carries several real positions: the newest position should be both the live location and the one read back from the store, southern and western coordinates included. Existing checks should stay as they are.

The first test starts from a tracker whose lastLocation() is null, builds one fix at 52.5, 13.4 and passes it to locationCallback.a in a LocationResult. That covers the step from knowing nothing to knowing something. The header comment describes the same single step: a result becomes the live location, is written to preferences and comes back flagged as cached. Replacing a location that is already held is a different step, and it is the one that happens whenever somebody travels with the app open.

The gap matters because a plausible mistake fits through it. Suppose the tracker wrote to preferences only while they were empty. With the single fix at 52.5, 13.4 the store is empty, the write happens, and reading back gives 52.5. After a move to -33.5, -70.25 that same tracker would still read back 52.5, 13.4, and the user would probably begin the next session in the wrong place. A tracker that kept its first live fix would slip through in the same way.

There is a second, smaller weakness in the result the present test delivers. Its list holds a bare new Location("fused") followed by the real fix, and the comment concludes that the last entry is the one kept. The bare entry reports 0.0 for both coordinates, so a rule that took the first entry with usable coordinates would also choose 52.5, 13.4. The two rules agree on that input. They part only when an earlier entry is a real position as well.

I therefore want one new test that delivers twice to the same tracker. The first result holds only 52.5, 13.4, and I assert that it has landed both live and in the store, so the second delivery certainly has something to replace. The second result holds 48.25, 2.5 and then -33.5, -70.25. A first-usable rule gives 48.25, a tracker stuck on its old fix gives 52.5, and only the wanted behaviour gives -33.5. All three latitudes differ, so a failure message alone says which mistake was made.

The final point is south and west on purpose. The tests in this class store coordinates as strings, and the existing inputs are all zero or positive, so a lost sign would never show. Both numbers are exact in binary, and so are the coordinates of the intermediate point. The comparison uses a tolerance of 0.0, like the ones already here. If the store goes through a narrower number type somewhere, these values would not trip over it; that is a separate question, and I do not want it mixed into this test.

For the live location I check both coordinates and that isCached is false, since a replacement that has just arrived is no more cached than a first fix. For the stored one I call loadCachedLocation() and check both coordinates and that isCached is true. Looking at both sides is necessary: memory and preferences can go out of step, and a test that read only lastLocation() would miss a stale store.

Extending the existing test with a second delivery would be shorter, but its name and its closing assertions are about one fix being used and then read back, and a failure there would become harder to place. A separate test keeps each story readable. It does need three more located fixes, and spelling each out as a constructor and two setters would bury the point, so a small private helper that takes a latitude and a longitude is worth having. The first test can build its fix through it too, with the same provider and the same values, so what it delivers does not change.

The header comment needs care as well. It says that both tests go through the preference store, which stops being true in number once there is a third, and it should mention replacement alongside the other behaviour. The new test declares throws Exception as the first one does, because it makes the same callback and lastLocation() calls. I expect the tracker to satisfy it already, though that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Uses the LocationTracker from the App's graph to check how a location flows through it. A result
  * delivered to its callback becomes the live location, is written to preferences and comes back
- * flagged as cached. A stored point exactly at 0,0 reads as no location. Both tests go through the
- * tracker's preference store.
+ * flagged as cached. A later result takes the place of an earlier one, in memory and in the store
+ * alike. A stored point exactly at 0,0 reads as no location. Every test goes through the tracker's
+ * preference store.
  */
 package app.location;
 
@@ -42,9 +43,7 @@
         // Nothing stored yet, and no permission to ask for a fix.
         assertNull(tracker.lastLocation());
 
-        Location fix = new Location("fused");
-        fix.setLatitude(52.5);
-        fix.setLongitude(13.4);
+        Location fix = fixAt(52.5, 13.4);
         // The result holds a location with no coordinates ahead of the real one; the assertions
         // read the second one's values, so the last entry is the one kept.
         tracker.locationCallback.a(new LocationResult(List.of(new Location("fused"), fix)));
@@ -66,6 +65,31 @@
     }
 
     @Test
+    public void aLaterFixTakesThePlaceOfTheEarlierOneLiveAndStored() throws Exception {
+        LocationTracker tracker = (LocationTracker) AppGraph.of((App) RuntimeEnvironment.getApplication())
+                .locationSourceProvider.get();
+        tracker.locationCallback.a(new LocationResult(List.of(fixAt(52.5, 13.4))));
+        // The earlier fix is in both places, so the next result has something to replace.
+        assertEquals(52.5, tracker.lastLocation().latitude, 0.0);
+        assertEquals(52.5, tracker.loadCachedLocation().latitude, 0.0);
+
+        // Both entries have coordinates here, so keeping the first usable one would show. The last
+        // one lies south and west: its signs have to survive the store as well.
+        tracker.locationCallback.a(
+                new LocationResult(List.of(fixAt(48.25, 2.5), fixAt(-33.5, -70.25))));
+
+        UserLocation live = tracker.lastLocation();
+        assertEquals(-33.5, live.latitude, 0.0);
+        assertEquals(-70.25, live.longitude, 0.0);
+        assertFalse(live.isCached);
+
+        UserLocation stored = tracker.loadCachedLocation();
+        assertEquals(-33.5, stored.latitude, 0.0);
+        assertEquals(-70.25, stored.longitude, 0.0);
+        assertTrue(stored.isCached);
+    }
+
+    @Test
     public void onlyAStoredPointAtZeroZeroReadsAsNoLocation() {
         LocationTracker tracker = (LocationTracker) AppGraph.of((App) RuntimeEnvironment.getApplication())
                 .locationSourceProvider.get();
@@ -82,4 +106,12 @@
         assertEquals(0.0, stored.latitude, 0.0);
         assertEquals(13.4, stored.longitude, 0.0);
     }
+
+    /** A location with both coordinates set, ready to be put into a result. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
 }
